A wishlist page comes with its page size and overall item count, but code holding a `Wishlist` can read neither, so it cannot tell how many pages exist. Let callers read the number of pages, with a clear answer when the data is insufficient.

`Wishlist` exposes `currentPage` and `items`, but `pageSize` and `totlalItems` are private constructor properties. A holder of the object therefore knows which page it has, but not how many there are. The paging data source has a `hasSourceReachedEnd` check that receives a `Wishlist?`, and a page count is the kind of value such a check could use. Today, for a response with `pageSize` 20 and `totlalItems` 45, a caller can read neither number, so it cannot work out that there are three pages.

I could simply make both properties public, but then every caller would have to repeat the rounding and the null handling, and the misspelled name `totlalItems` would become part of the public surface. A read-only `totalPages` keeps both fields private and puts the arithmetic in one place. I compute it in a getter instead of storing it, so it adds no constructor parameter and no backing field, and there is nothing new to parcel. I leave out a ready-made "has next page" answer, because it depends on whether the server counts `currentPage` from zero or one, and that still has to be checked.

The division has to round up. With 20 and 45, integer division gives 2 and the remainder 5 adds one more page, so the result is 3. With 20 and 40 the remainder is 0 and the result stays 2. A total of 0 gives 0 pages, which is a real answer for an empty wishlist. When either value is null, or when the page size is zero or negative, the result is null: the count is unknown, and a zero page size must not cause a division by zero.

Tests should pin down the exact multiple, the partly filled last page, the empty list, each missing value and a page size of 0. The model layer also builds `Wishlist` objects itself, so it is worth checking that it passes the page size and total along; otherwise `totalPages` is null there. The count also relies on `total_items` covering the whole wishlist and not just the current page, which its name suggests, so I note that beside the property.

@@ -16,6 +16,8 @@
     val currentPage: Int? = null,
     @SerializedName("page_size")
     private val pageSize: Int? = null,
+    // Counts the items of the whole wishlist, not only those on this page. Callers read it
+    // through totalPages.
     @SerializedName("total_items")
     private val totlalItems: Int? = null,
     @SerializedName("items")
@@ -23,6 +25,25 @@
     @SerializedName("price_reduced_sum")
     val priceReducedSum: BigDecimal? = null
 ) : Parcelable {
+    /**
+     * Number of pages the whole wishlist takes up, or null when the page size or the item total
+     * is missing or the page size is not positive. An empty wishlist has 0 pages. The value is
+     * computed from the other fields, so it is not written to the parcel.
+     */
+    val totalPages: Int?
+        get() {
+            if (pageSize == null || totlalItems == null || pageSize <= 0) {
+                return null
+            }
+            val fullPages = totlalItems / pageSize
+            // A partly filled last page counts as a page too.
+            return if (totlalItems % pageSize > 0) {
+                fullPages + 1
+            } else {
+                fullPages
+            }
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
